The social SMS screen repeats itself in two places. Both navigation branches set the same animation and post the same way. The resend handler posts two error events that differ only in their code. Each repeated step should appear once, with behaviour unchanged, so future edits to posting or animation cannot drift between branches.

In dispatchNext, each branch of the socialCode/socialState check builds a FragmentInfo. Each then calls setAnimation(FragmentInfo.defaultAnimation()) and navigationLiveData.postValue on it. Only the construction differs. The username-input branch creates a new FragmentInfo for SocialUsernameInputFragment, and the other branch calls createSocialRegistrationRoute(track). The smsRequester listener has the same problem. Its limitExceeded branch and its validationError branch both call resultLiveData.postValue(new EventError(...)), and only the code string differs. If someone later changes how one branch posts, the twin branch can easily be missed.

For dispatchNext, I declare a final FragmentInfo before the if. Each branch only assigns it, and the animation and post happen once afterwards. The lambda captures track, not fragmentInfo, so a final local assigned in two branches compiles without trouble. I could have moved the animation into a helper, but that adds a method just to hold two lines. For the listener, I merge the two error branches under `limitExceeded || validationError != null` and pick the code with a ternary. limitExceeded is tested first, so it keeps its priority. The ternary assumes validationError is a String, which is probably so because it goes straight into the same EventError constructor as the literal.

The order of checks must stay exactly as it is. Success comes first, then limit exceeded, then validation error, then the deadline fallback. A result with limitExceeded true and validationError "phone.invalid" still posts "confirmation_code.limit_exceeded", as it does today. A result with limitExceeded false and validationError null still falls through to denyResendUntil. The comment in the else branch of dispatchNext says the route gets "the same default animation". That is no longer true of the branch itself, so the comment moves to the shared call.

For a track with socialCode "abc" and socialState "", the code posts the username-input FragmentInfo with the default animation, both today and afterwards. With both values non-empty, it posts the route from createSocialRegistrationRoute, animated the same way. A test should pin down both routes and the error-code priority.

@@ -71,10 +71,12 @@
                 // A success from the resend request moves on just as a verified code does.
                 if (result.success) {
                     dispatchNext(registrationTrack);
-                } else if (result.limitExceeded) {
-                    resultLiveData.postValue(new EventError("confirmation_code.limit_exceeded"));
-                } else if (result.validationError != null) {
-                    resultLiveData.postValue(new EventError(result.validationError));
+                } else if (result.limitExceeded || result.validationError != null) {
+                    // An exceeded limit takes priority over a validation error.
+                    final String errorCode = result.limitExceeded
+                            ? "confirmation_code.limit_exceeded"
+                            : result.validationError;
+                    resultLiveData.postValue(new EventError(errorCode));
                 } else {
                     // When none of the other cases apply, the new deadline is posted to
                     // denyResendUntil, and the user stays on this screen.
@@ -88,19 +90,18 @@
         // TextUtils.isEmpty treats null and "" alike. For example, a track with socialCode "abc"
         // and an empty socialState still goes to username input, and only a track with both values
         // non-empty gets the registration route.
+        final FragmentInfo fragmentInfo;
         if (TextUtils.isEmpty(track.socialCode) || TextUtils.isEmpty(track.socialState)) {
-            FragmentInfo fragmentInfo = new FragmentInfo(() -> SocialUsernameInputFragment.newInstance(track),
-                                                         SocialUsernameInputFragment.CANONICAL_NAME,
-                                                         true);
-            fragmentInfo.setAnimation(FragmentInfo.defaultAnimation());
-            navigationLiveData.postValue(fragmentInfo);
+            fragmentInfo = new FragmentInfo(() -> SocialUsernameInputFragment.newInstance(track),
+                                            SocialUsernameInputFragment.CANONICAL_NAME,
+                                            true);
         } else {
-            // The route is built by the base class's createSocialRegistrationRoute and gets the
-            // same default animation.
-            FragmentInfo fragmentInfo = createSocialRegistrationRoute(track);
-            fragmentInfo.setAnimation(FragmentInfo.defaultAnimation());
-            navigationLiveData.postValue(fragmentInfo);
+            // The route is built by the base class's createSocialRegistrationRoute.
+            fragmentInfo = createSocialRegistrationRoute(track);
         }
+        // Both routes get the same default animation.
+        fragmentInfo.setAnimation(FragmentInfo.defaultAnimation());
+        navigationLiveData.postValue(fragmentInfo);
     }
 
     @Override
